When the delete confirmation is opened for a specific file, its message still describes whichever video is current, which may be a different one. It should describe the file it was opened for, so users know what they are confirming. Without a specific file, the current video should still be described.

The dialog already receives everything it needs. onCreateDialog reads filepath from the arguments and passes it to DeleteConfirmClickListener, but builds msgText only from the current video that MediaStoreUpdater returns. The path and the message therefore come from two independent sources, and nothing makes them agree. The file picker activity opens this dialog with action 2, the only action that shows a message, so a mismatch there probably matters most.

I want filepath to win whenever it is present, with the current video as the source only when it is null. Having callers make their file current before opening the dialog would change shared state just to get a label right. Passing in a ready-made message would leave two values to keep in step. The path also comes from the arguments, so a recreated dialog describes the same file even if the current video has moved on.

Take action 2 with filepath "/sdcard/Movies/a.mp4" while the current video is "/sdcard/Movies/b.mp4". Today the message is describePath of b.mp4, although the listener is given a.mp4; afterwards it is describePath of a.mp4. With the same path and no current video, today there is no message at all, and afterwards a.mp4 is described. With action 2 and a null path, b.mp4 is described both before and after. Action 1 with a null path, which the picker also uses, still shows no message, because the check on deleteAction stays.

If describePath returns null for a given path, I leave the message out rather than fall back, since describing another video is the very confusion I want to avoid. MediaStoreUpdater.getInstance is no longer reached here when a path is given; I still have to check that nothing relies on this dialog being the first to call it. The comments about where the message comes from and when it is missing need to follow. Tests should pin down differing path and current video, a path with no current video, and a null path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a video. newInstance packs a delete action, an optional file
  * path and a flag into the arguments. onCreateDialog unpacks them and hands all three unchanged to
- * the OK listener. Only the message comes from elsewhere: it describes the current video held by
- * the MediaStoreUpdater singleton, not the path argument. The lifecycle overrides only log.
+ * the OK listener. The message describes the file at the path argument. When no path was given, it
+ * describes the current video held by the MediaStoreUpdater singleton instead. The lifecycle
+ * overrides only log.
  */
 package com.melletro.gui.dialogs;
 
@@ -47,14 +48,19 @@
         int deleteAction = getArguments().getInt("deleteAction", 1);
         String filepath = getArguments().getString("filepath");
         boolean bListenerImplementedByActivity = getArguments().getBoolean("bListenerImplementedByActivity");
-        VideoInfo videoInfo = MediaStoreUpdater.getInstance(getActivity()).getCurrentVideo();
         String msgText = null;
-        if (videoInfo != null) {
-            msgText = ActivityInitializer.describePath(videoInfo.filePath);
+        if (filepath != null) {
+            // Describe the same file that the OK listener is given, whatever video is current.
+            msgText = ActivityInitializer.describePath(filepath);
+        } else {
+            VideoInfo videoInfo = MediaStoreUpdater.getInstance(getActivity()).getCurrentVideo();
+            if (videoInfo != null) {
+                msgText = ActivityInitializer.describePath(videoInfo.filePath);
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_delete).setTitle(R.string.DELETE_VIDEO_TITLE).setPositiveButton(R.string.OK, new DeleteConfirmClickListener(this, deleteAction, filepath, bListenerImplementedByActivity)).setNegativeButton(R.string.CANCEL, new DeleteCancelClickListener(this)).create();
-        // Only action 2 gets a message. For other actions, or when no current video is known, the
-        // dialog shows just the icon, title and buttons.
+        // Only action 2 gets a message. For other actions, or when there is neither a path nor a
+        // current video to describe, the dialog shows just the icon, title and buttons.
         if (deleteAction == 2 && msgText != null) {
             dialog.setMessage(msgText);
         }
